The layout setup of the material download page uses topMarginPx for a dp count first and for pixels afterwards, and the VIP strip's 50dp is added in two separate steps. This is hard to follow, and repeating the setup on the same fragment pushes the touch overlay too far down. Keep the field in pixels only, with repeated setup giving the same margin. First-time layout results must stay the same.

The setup code works out three things from whether the VIP strip is visible: the dp reserved above the pager, contentOffset, and the overlay's top margin. The last goes through topMarginPx, a field that starts at 0, has 50 added to it as dp when the strip shows, and is then overwritten with tabWidth plus its own value converted to pixels. The name promises pixels, but for a few lines that is false, and the field's comment has to warn about it. The strip's 50 is also written twice, once for tabHeight and once for the field.

Because the dp count accumulates in a field, the result depends on what an earlier setup left there. With tabWidth 360 and density 3, the first pass with the strip visible gives 0 + 50 = 50dp, so 360 + 150 = 510 pixels, which is right. A second pass on the same instance starts from 510, adds 50, treats 560 as dp and arrives at 360 + 1680 = 2040. Without the strip, the second pass turns 360 into 360 + 1080 = 1440. A fragment whose view is recreated while the object survives probably goes through exactly this. The pager height does not drift, since tabHeight is a local that begins at 105 each time.

I want the strip's dp height in a local, chosen once from the visibility and used for both the pager height and the margin. topMarginPx then receives a single assignment, already in pixels, and nothing reads its old value. Resetting the field to 0 at the top of the calculation would also stop the drift, but it would keep two units in one variable and leave the 50 repeated. Under the new lines the strip case gives 360 + 150 = 510 on every pass, and the case without it gives 360 on every pass.

contentOffset needs some care. It uses 90dp with the strip and 50dp without, a difference of 40, not 50, so it cannot be built from the strip height without moving the result. I keep both numbers as they are and only select between them with the same visibility flag. ChartletTouchListener subtracts from contentOffset when it reports a drag position, so that value has to stay exact. The pager keeps its 105dp or 155dp reservation, which on a 1920px-high screen at density 3 is still 1605 or 1455 pixels.

The field keeps its name, type and initial 0, and only its comment has to change, because the warning about a dp count is no longer true. A test should pin the pager height, contentOffset and margin for the strip both visible and gone. It should then run the setup twice on one instance and expect the same margin both times, since that is the one result that differs from today.

@@ -86,8 +86,8 @@
     float dragOffset;
     int contentOffset = 0;
     /**
-     * Holds a dp count inside setupLayout until it is replaced by the overlay's top margin in
-     * pixels.
+     * The overlay's top margin in pixels while the column is not scrolled. Assigned by setupLayout;
+     * handleScroll subtracts the scroll offset from it.
      */
     int topMarginPx = 0;
     boolean loaded = false;
@@ -142,22 +142,20 @@
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager, 0);
 
+        // The strip's height in dp counts towards both the pager height and the overlay margin.
+        boolean vipVisible = vipLayout.getVisibility() == View.VISIBLE;
+        int vipStripDp = vipVisible ? 50 : 0;
+        contentOffset = DisplayUtils.dpToPx(vipVisible ? 90 : 50) + tabWidth;
+
         // dp reserved above the pager: 105, or 155 with the VIP strip. For a 1920px-high screen at
         // density 3, the pager is 1920-315=1605px, or 1920-465=1455px.
-        int tabHeight = 105;
-        contentOffset = DisplayUtils.dpToPx(50) + tabWidth;
-        if (vipLayout.getVisibility() == View.VISIBLE) {
-            tabHeight += 50;
-            topMarginPx += 50;
-            contentOffset = DisplayUtils.dpToPx(90) + tabWidth;
-        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        params.height = DisplayInfo.heightPixels - DisplayUtils.dpToPx(tabHeight);
+        params.height = DisplayInfo.heightPixels - DisplayUtils.dpToPx(105 + vipStripDp);
         viewPager.setLayoutParams(params);
 
-        // Converts to pixels. With tabWidth 360 and density 3 the margin is 360, or 360+150=510
-        // when the strip shows, so the overlay starts below the banner and strip.
-        topMarginPx = tabWidth + DisplayUtils.dpToPx(topMarginPx);
+        // With tabWidth 360 and density 3 the margin is 360, or 360+150=510 when the strip shows,
+        // so the overlay starts below the banner and strip.
+        topMarginPx = tabWidth + DisplayUtils.dpToPx(vipStripDp);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchOverlay.getLayoutParams();
         layoutParams.topMargin = topMarginPx;
